The okNum count arrives as text, so every screen that wants to show or compare the number of people served has to parse it itself and handle blank or malformed values on its own. The bean should offer a safe numeric reading of this count.

The bean stores okNum as a String, and its accessor only hands back that text, with a note telling callers to parse it before any arithmetic. The comment on the field calls it a real head count of up to four digits. Other string fields such as the flags are compared as text by callers, which works well for "0" checks. A count is different. It is meant to be added, compared or formatted, and the server may send it padded, empty, or missing. Each caller that does Integer.parseInt on it repeats the same handling or crashes on odd input.

I want one tolerant conversion on the bean, next to getOkNum. The String getter and setter stay unchanged, so deserialization through toObj and every existing caller keep working. I am deliberately not naming the new method getOkNumCount. Bean-style JSON serializers would probably treat a get-prefixed method as an extra property and write it out. A plain method named parseOkNum keeps the bean's JSON shape exactly as it is. I am also not changing the field type to int, because that would change how the stored format is read.

For edge cases, null returns 0. The value is trimmed before parsing, so surrounding spaces don't break it. Anything Integer.parseInt rejects returns 0, including an empty string or "12a". A negative number is clamped to 0, since a head count cannot be below zero. Leading zeros parse naturally. Two comments need adjusting. The class header currently says callers must parse values themselves, and the getOkNum doc should point at the new reading. A test should check the "0012", "", null, " 7 ", "-3" and "abc" cases.

Some examples. Today an okNum of "0012" gives the caller "0012", and an okNum of "" makes a caller's Integer.parseInt throw NumberFormatException. With the change, parseOkNum returns 12 for "0012" and 0 for "". getOkNum still returns "0012" and "" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON object like the one in the class note, holding one doctor's consultation
  * settings. Every value, including flags, prices and the count in okNum, is a String, so callers
- * compare the text or parse it themselves. familyService carries a list of ServiceBean entries.
+ * compare the text or parse it themselves; parseOkNum() reads okNum as a number instead.
+ * familyService carries a list of ServiceBean entries.
  * Each entry has a time limit, fee, id and view info, all strings as well.
  */
 package com.evterix.doctor.entity;
@@ -193,10 +194,23 @@
 		this.hospital = hospital;
 	}
 	/**
-	 * Returned as stored text; parse it before any arithmetic.
+	 * Returned as stored text; parse it before any arithmetic, or use parseOkNum().
 	 */
 	public String getOkNum() {
 		return okNum;
+	}
+	/**
+	 * Returns okNum as a whole number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public int parseOkNum() {
+		if (okNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(okNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setOkNum(String okNum) {
 		this.okNum = okNum;
